When the connection fails, the connection dialog gets stuck. A state that is neither connected nor in progress, such as 0 or 4, only logs an error. The dialog stays on screen and keeps whatever it showed last, which can be the connected icon with a working disconnect button or a spinner that never stops.

The dialog should recognise a failed connection, clear its status area, and close itself. This should also happen when it comes back to the foreground and finds the connection already failed. Late state updates must not bring the stale status back while it is closing.

Today updateState handles three cases. It runs only when the fragment is not paused. It sets the host name from the device stored in ConnectionInfo, then switches on the state. State 1 shows the connected icon and a visible button labelled for disconnecting. States 2, 3 and 5 show the spinner, hide the icon, and make the button INVISIBLE. Every other state falls into the default branch, which logs "Should not show ConnectionFragment if connection has failed" and touches nothing else.

The log message states the problem itself: the fragment is not meant to be visible once the connection has failed. Yet nothing in the fragment acts on that. If the hosts do not replace the fragment first, the user sees a dialog that claims a live connection or spins forever. The fragment cannot know whether the host will remove it, so it should handle this on its own.

Take a concrete sequence under the present code: state 1 arrives, then state 4. After state 1, connectedIcon is VISIBLE, connectingProgress is GONE, and connectButton is VISIBLE with the disconnect label. State 4 hits the default branch, writes the log line, and returns. All three views keep their state 1 settings, and the disconnect button stays clickable for a connection that no longer exists. The sequence 2 then 0 behaves the same way: the spinner stays up and the button stays INVISIBLE, so the dialog looks like it is waiting forever.

Under the new code, the same 1 then 4 sequence still logs the error. It then hides the icon, the spinner and the button, and asks the fragment to dismiss itself. If state 1 is pushed again before the removal has run, updateState ignores it because the fragment is marked as closing. Nothing flashes back to "connected" on a dialog that is on its way out. The 1 then 2 and 2 then 1 sequences render exactly as they do now.

I am splitting updateState into small private methods: one for the host name, one for the connected look, one for the in-progress look, and one that closes the dialog for a failed connection. The switch then reads as a mapping from state to behaviour, and the failure path gets a body of its own instead of being a log line at the bottom. The comments explaining the INVISIBLE button and the empty-name fallback move onto the methods they describe, so none of them become false. The log tag and message stay word for word.

For closing, I use dismissAllowingStateLoss rather than dismiss. updateState only renders while the fragment is resumed, so a plain dismiss would usually be safe. But hosts push states from their own callbacks, and a push can land just as the activity begins saving its state. If the removal is lost with saved state, the fragment is recreated on restore. Its onResume then pulls the current, still failed state and closes again, so losing the removal costs nothing. Both dismiss methods also remove a fragment that was added as a plain fragment rather than shown as a dialog, since they go through the fragment manager. That matters because the hosts probably place the fragment either way.

I considered two alternatives. One is a "disconnected" look with a reconnect button. The layout and string resources in use only provide a disconnect label, and the log message already says the fragment should not be showing, so a new look would fight the existing intent. The other is a new callback on Host telling the activity to remove the fragment. Both RemoteActivity_Android and RemoteActivity_Sony implement Host, so adding a method to the interface would break them. Dismissing from inside the fragment needs nothing from the hosts.

The new closing flag needs a clear lifetime. It is set as the first step of the failure path, before the views are hidden and the dismissal is requested. updateState checks it alongside paused. It is reset in onAttach, so the same instance can render again if it is ever re-added later. Both hosts create fresh instances with new ConnectionFragment(), so in practice the reset mostly guards against surprises.

The host name is still written in every branch, including the failure branch. That is harmless because the view is about to go away. It keeps the behaviour identical to today for states 1, 2, 3 and 5.

Hiding the button on failure is deliberate. ConnectButtonListener forwards clicks to the host's onConnectionButtonClicked. A disconnect click during the moment the dialog takes to disappear would reach the host for a connection that has already failed. Hiding it as INVISIBLE, as the in-progress look does, avoids that without changing the layout's size while it closes.

There are caller effects to check. Both activities keep a reference to the current fragment and test it with instanceof ConnectionFragment. After the fragment dismisses itself, that reference may still point at it until the host moves on. A later updateState on it is safe: once removed, the fragment has been paused, so the paused check ignores the call. Any attempt by the host to remove or replace it afterwards is probably harmless too, but the host paths that swap fragments on failure still need a look. The onResume path now closes the dialog when it pulls a failed state. I am updating the comment there and the class header to say so.

A test should pin down several things. A state of 1 still shows the icon with a visible, disconnect-labelled button. A state of 2, 3 or 5 still shows the spinner with an INVISIBLE button. A state of 0 or 4 while resumed hides all three status views and removes the fragment from its manager. A state of 1 pushed after a failure, but before the removal executes, leaves the views hidden. Resuming with a failed state from the host also removes the fragment. Pushes while paused remain ignored, as before.

@@ -3,7 +3,9 @@
  * between a connected icon with a disconnect button and a progress spinner. The host activity is
  * cast to Host on attach. It supplies the current state on resume and receives button clicks
  * through ConnectButtonListener. It can also push states through updateState, which does nothing
- * while the fragment is paused.
+ * while the fragment is paused. A state that is neither connected nor in progress means the
+ * connection has failed: the status area is cleared and the fragment dismisses itself, after which
+ * further states are ignored.
  */
 package app.remote.ui;
 
@@ -41,6 +43,11 @@
      * Starts as true, so updateState is ignored until the first onResume has run.
      */
     private boolean paused = true;
+    /**
+     * Set once a failed state has asked the fragment to dismiss itself, so states that arrive
+     * before the removal has run do not bring the status area back. Cleared again in onAttach.
+     */
+    private boolean closing;
     private TextView hostNameView;
     private View connectedIcon;
     private View connectingProgress;
@@ -57,7 +64,7 @@
         super.onResume();
         paused = false;
         // Pulls the current state, so a change pushed while paused, which updateState ignored, is
-        // shown now.
+        // shown now. If the connection failed in the meantime, the pulled state closes the dialog.
         updateState(activity.getConnectionState());
     }
 
@@ -78,6 +85,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        closing = false;
         try {
             // The cast fails for any activity that does not implement Host, and the failure is
             // rethrown with a clearer message.
@@ -88,42 +96,73 @@
     }
 
     public void updateState(int connectionState) {
-        if (!paused) {
-            CharSequence hostName = "";
-            // The name comes from the device stored in ConnectionInfo; with none stored, the name
-            // view is set to an empty string.
-            Device host = ConnectionInfo.getDevice(getActivity());
-            if (null != host) {
-                hostName = host.getName();
-            }
-            hostNameView.setText(hostName);
+        if (!paused && !closing) {
+            showHostName();
 
             switch (connectionState) {
                 // State 1 shows the connected icon and a visible button labelled for
                 // disconnecting.
                 case 1:
-                    connectedIcon.setVisibility(View.VISIBLE);
-                    connectingProgress.setVisibility(View.GONE);
-                    connectButton.setVisibility(View.VISIBLE);
-                    connectButton.setText(getString(StringIds.connection_manager_action_disconnect));
+                    showConnected();
                     break;
-                // States 2, 3 and 5 share the in-progress look: the spinner is shown and the icon
-                // hidden. The button is INVISIBLE rather than GONE, so it keeps its space in the
-                // layout.
+                // States 2, 3 and 5 share the in-progress look.
                 case 2:
                     // fall through
                 case 3:
                     // fall through
                 case 5:
-                    connectedIcon.setVisibility(View.GONE);
-                    connectingProgress.setVisibility(View.VISIBLE);
-                    connectButton.setVisibility(View.INVISIBLE);
+                    showInProgress();
                     break;
-                // Any other state, 0 or 4 for example, only logs an error and leaves the icon,
-                // spinner and button as they were.
+                // Any other state, 0 or 4 for example, means the connection has failed: the error
+                // is still logged, then the status area is cleared and the fragment closes.
                 default:
                     Log.e("ObtaRa.ConnctnFrgmnt", "Should not show ConnectionFragment if connection has failed");
+                    closeForFailedConnection();
             }
         }
     }
+
+    /**
+     * The name comes from the device stored in ConnectionInfo; with none stored, the name view is
+     * set to an empty string.
+     */
+    private void showHostName() {
+        CharSequence hostName = "";
+        Device host = ConnectionInfo.getDevice(getActivity());
+        if (null != host) {
+            hostName = host.getName();
+        }
+        hostNameView.setText(hostName);
+    }
+
+    private void showConnected() {
+        connectedIcon.setVisibility(View.VISIBLE);
+        connectingProgress.setVisibility(View.GONE);
+        connectButton.setVisibility(View.VISIBLE);
+        connectButton.setText(getString(StringIds.connection_manager_action_disconnect));
+    }
+
+    /**
+     * The spinner is shown and the icon hidden. The button is INVISIBLE rather than GONE, so it
+     * keeps its space in the layout.
+     */
+    private void showInProgress() {
+        connectedIcon.setVisibility(View.GONE);
+        connectingProgress.setVisibility(View.VISIBLE);
+        connectButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the icon, the spinner and the button, so a stale disconnect button cannot be clicked
+     * while the dialog goes away, then removes the fragment. State loss is allowed: if the removal
+     * is lost with saved state, the restored fragment pulls the failed state on resume and closes
+     * again.
+     */
+    private void closeForFailedConnection() {
+        closing = true;
+        connectedIcon.setVisibility(View.GONE);
+        connectingProgress.setVisibility(View.GONE);
+        connectButton.setVisibility(View.INVISIBLE);
+        dismissAllowingStateLoss();
+    }
 }
